The material card adapter always shows its action bar (edit, delete, list/delist) and always wires those buttons to the click callback. That makes it unusable anywhere the same cards should be shown read-only, for example to browse a user's materials without letting them be changed. In such a screen the buttons would still appear, and tapping one with no callback set would crash. Please add an opt-in way to show the cards without the action bar. The name, price, image and sale badge should still appear, and taps should report nothing. Existing screens must look and behave exactly as today by default.

Today `convert` binds every card the same way. It sets the name, works out the price from `cashMoney` and `integralMoney`, loads the image with Glide, and then unconditionally calls `ll_cz.setVisibility(View.VISIBLE)`. The comment above that line says so directly: the action bar is shown for every row, whatever its stage. After that the stage decides which buttons are visible and what `tv_add` says. For a stage other than "0", `sellStatus` decides the badge in `tv_zt`. Finally all three buttons get click listeners that call `itemClick.click(...)` with codes "1", "2", "3" or "4".

So the adapter has exactly one mode: management. The explicit `VISIBLE` call on `ll_cz` is telling. The layout container is already addressed by id and its visibility is set on every bind, but nothing ever chooses anything other than visible. That is the natural hinge for a read-only option. The listeners are the other half of the gap. They dereference `itemClick` on every tap, and `itemClick` is only assigned through `setItemClick`. A screen that wants to display cards without managing them would either have to implement a dummy `ItemClick`, or risk a `NullPointerException` the first time someone taps a button it never meant to show.

I want a boolean on the adapter, `showActions`, defaulting to `true`, with a public `setShowActions(boolean)` and a matching `isShowActions()`. Defaulting to true is what keeps `MaterialManagementFragment` unchanged. It builds the adapter with `R.layout.item_my_material`, calls `setItemClick(this)`, and never touches the new option, so every card it binds keeps the bar and the same four codes.

I considered a constructor parameter instead of a setter. The existing constructor is the only one and callers depend on its signature. Adding a second constructor just to carry one flag is clumsier than a setter that sits next to `setItemClick`, which is already how this adapter takes optional configuration. A setter also lets a screen flip between browse and manage without rebuilding the adapter. For that to work, changing the value has to rebind the visible rows, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so a caller that sets it defensively on every refresh does not force a redraw.

In `convert`, the bar visibility becomes `showActions ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so that a read-only card does not reserve empty space for a bar it never shows. The existing code already uses `INVISIBLE` for individual buttons on listed items precisely to keep the bar's layout stable, but here the whole bar goes away. I deliberately leave the stage block alone. It still runs in read-only mode and still sets the button visibilities and the `tv_add` label on views that happen to be hidden. That costs nothing. More importantly, it keeps the badge logic in one place: `tv_zt` is driven from the same `else` branch, and the badge is exactly the part a read-only card must keep. Pulling the badge out into its own method would duplicate the stage test or reshuffle working code for no visible gain.

The listeners move into an `if (showActions)` block, unchanged apart from indentation. The `else` branch calls `setOnClickListener(null)` on `tv_update`, `tv_del` and `tv_add`. Clearing them matters because rows are recycled. A holder first bound while actions were on carries listeners that capture the old `item` and the `helper`. If the mode is later switched off, the rebind has to strip them, not just hide the bar. Hidden views do not receive taps, so the clearing is belt and braces, but it also means a read-only adapter never needs `itemClick` at all.

Take an item with stage "1" and `sellStatus` "3". Today it binds with the bar visible, the edit and delete buttons `INVISIBLE`, `tv_add` reading "下架", and the badge "已售" on the grey drawable. Tapping `tv_add` calls `itemClick.click(position, "4")`. With the option left at its default, all of that is identical. With the option off, `ll_cz` is `GONE`, the badge still reads "已售" and stays visible, and no listener is attached, so nothing reaches `itemClick` even if it is null.

Now take an item with stage "0" and the option off. The stage branch hides `tv_zt`, and the bar is gone. The card shows only the name, price and image, with no action to list it. That is the intended read-only view of a pending item. Unlisted items carry no badge today, and that stays true.

The price block and the Glide call are untouched. The option has no bearing on how `cashMoney` or `integralMoney` are parsed, which remains as strict as before. The class header comment currently describes the action bar as part of every card and every button as reporting through `ItemClick`, so I extend it with a sentence saying the bar can be switched off for a read-only listing and that no clicks are reported then. The comment above the visibility call is rewritten because its claim that the bar shows for every row would become false.

`MyYpFragment` also implements `MaterialManagementAdapter.ItemClick`, with a `click(int type, String url)` signature that probably serves a different purpose. Nothing about its use changes, since the interface and `setItemClick` stay exactly as they are. No code string or click code changes either, so whatever the fragments do with "1" to "4" keeps working.

A test should pin down several things. With the default, a bound card has `ll_cz` visible and tapping `tv_add` on a stage "0" item reports "3". After `setShowActions(false)`, the same card has `ll_cz` `GONE` and the three buttons have no click listeners. A listed item with `sellStatus` "1" still shows "销售中" in read-only mode. Flipping the option back to true restores the bar and the listeners on rebound rows. Calling the setter twice with the same value should not trigger a second rebind, which a spy on the adapter can observe.

@@ -3,7 +3,8 @@
  * sale badge and an action bar whose buttons depend on the stage. A stage of "0" means the item is
  * waiting to be listed, which shows edit, delete and list. Any other stage shows only delist plus
  * a sale status badge taken from sellStatus. Every button reports the row position and a code
- * through ItemClick.
+ * through ItemClick. The action bar can be switched off for a read-only listing; the name, price,
+ * image and sale badge still show, and no clicks are reported then.
  */
 package com.bm.gaodingle.adapter;
 
@@ -29,6 +30,7 @@
 public class MaterialManagementAdapter extends BaseQuickAdapter<MaterialEntity, BaseViewHolder> {
     Context mContext;
     ItemClick itemClick;
+    boolean showActions = true;
 
     public MaterialManagementAdapter(int layoutResId, List data, Context mContext) {
         super(layoutResId, data);
@@ -37,6 +39,22 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows or hides the edit, delete and list/delist buttons on every card. Defaults to true.
+     * With false, cards only display name, price, image and sale badge and report no clicks.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -76,8 +94,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img_pic);
 
-            // The action bar is shown for every row, whatever its stage.
-            ll_cz.setVisibility(View.VISIBLE);
+            // The action bar follows showActions, whatever the stage. The stage still decides the
+            // button labels and the sale badge, so a read-only card keeps its badge.
+            ll_cz.setVisibility(showActions ? View.VISIBLE : View.GONE);
             if ("0".equals(item.stage)) {
                 //待上架
                 tv_update.setVisibility(View.VISIBLE);
@@ -111,35 +130,43 @@
             }
 
 
-        tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tv_update reports code "1", and tv_del below reports "2".
-                itemClick.click(helper.getAdapterPosition(), "1");
-            }
-        });
+        if (showActions) {
+            tv_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // tv_update reports code "1", and tv_del below reports "2".
+                    itemClick.click(helper.getAdapterPosition(), "1");
+                }
+            });
 
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.click(helper.getAdapterPosition(), "2");
-            }
-        });
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.click(helper.getAdapterPosition(), "2");
+                }
+            });
 
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stage is read at tap time: "3" asks to list a pending item and "4" asks to
-                // delist a listed one.
-                if ("0".equals(item.stage)) {
-                    //当前是下架状态 （待上架）
-                    itemClick.click(helper.getAdapterPosition(), "3");
-                } else {
-                    //当前是上架状态 （已上架）
-                    itemClick.click(helper.getAdapterPosition(), "4");
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stage is read at tap time: "3" asks to list a pending item and "4" asks to
+                    // delist a listed one.
+                    if ("0".equals(item.stage)) {
+                        //当前是下架状态 （待上架）
+                        itemClick.click(helper.getAdapterPosition(), "3");
+                    } else {
+                        //当前是上架状态 （已上架）
+                        itemClick.click(helper.getAdapterPosition(), "4");
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A read-only card reports nothing. Clear listeners a recycled row may still carry
+            // from a bind made while actions were shown.
+            tv_update.setOnClickListener(null);
+            tv_del.setOnClickListener(null);
+            tv_add.setOnClickListener(null);
+        }
 
     }
 
